Closing the offer-change summary, by the close button or by back, always asks the dashboard to reload phone data. Screens that open this summary have no way to say otherwise. A caller that already knows the phone data is current still forces the dashboard to fetch it again. Callers should be able to choose, when they open the summary, whether closing it asks for that reload. Every existing way of opening the screen must keep today's behaviour, which is to request the reload.

Today `onCloseButtonClick` builds the dashboard intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It puts `LOGIN_HAS_CIRCULAR_ANIM` as false and `RELOAD_PHONE_DATA` as a literal `true`. `onBackPressed` ends up in the same method, so every exit from this screen asks the dashboard to reload. The only inputs the activity takes are the offer and the phone number, which `start` puts under `REVIEW_ARG` and `PHONE_ARG`. `onCreate` copies them into fields. There is simply no channel for the caller to pass a preference about the reload, so the hard-coded `true` is the whole cause.

The screen is opened from at least two places: an activity in the active-offer area, and a push-ribbon landing screen written in Kotlin. Both call the three-argument `start`. Whatever I add must leave that call compiling and behaving exactly as before. That rules out changing the existing signature. Instead I keep the three-argument `start` and have it delegate to a new four-argument form that takes a `boolean` saying whether the dashboard should reload phone data. The old form passes `true`. The Kotlin caller keeps resolving to the three-argument method because it passes three arguments. The same holds for the Java one.

The preference has to survive from the starting context into this activity. The natural carrier is the intent, the same way the offer and phone number travel. So the four-argument `start` puts one more extra, `RELOAD_ARG`, next to `REVIEW_ARG` and `PHONE_ARG`. `onCreate` reads it back into a field. I follow the file's existing style of literal keys shared between `start` and `onCreate` rather than introducing constants only for this one key. The comment in `start` already warns that the keys must match. I extend that comment so it says what happens if the new key does not match.

For reading, `onCreate` uses `getBooleanExtra("RELOAD_ARG", true)` instead of the `hasExtra` pattern used for the other two. With a primitive the default does the same job in one line. I give the field an initializer of `true` as well, so its value before `onCreate` matches today's behaviour. The important choice is the default of `true`. Any intent that reaches this activity without the extra must behave as now. That covers an intent built by some older path, or one rebuilt by the system. The activity's intent is kept across recreation, so a rotated screen keeps the caller's choice without any saved-instance-state handling.

`onCloseButtonClick` then puts `reloadPhoneData` under `RELOAD_PHONE_DATA` instead of the literal. Everything else in that method stays: the flags, the `LOGIN_HAS_CIRCULAR_ANIM` extra, the `startActivity` call and the two-second delayed `finish`. Because `onBackPressed` still calls `onCloseButtonClick` after `super.onBackPressed()`, the back path honours the option with no change to it.

I considered not putting the extra at all when the caller opts out, instead of putting `false`. That would rest on how the dashboard treats a missing key. It probably reads the value with a false default, but that still has to be checked. Sending `false` explicitly is unambiguous either way, and it keeps the dashboard intent's shape identical in both cases. I also considered an activity-level setter or a static flag. Both would break on recreation and would not fit the intent-driven pattern the file already uses.

Example one: `start(context, offer, "3331234567")` today puts two extras. Closing sends `RELOAD_PHONE_DATA = true`. Afterwards it puts three extras with `RELOAD_ARG = true`. `onCreate` sets `reloadPhoneData` to true, and closing sends `RELOAD_PHONE_DATA = true`. The observable result is unchanged. Example two: `start(context, offer, "3331234567", false)` is not possible today. Afterwards `RELOAD_ARG` is false, the field is false, and both the close button and back send `RELOAD_PHONE_DATA = false` to the dashboard.

The file's header comment says the close callback and back button open the dashboard "asking it to reload phone data". That is no longer unconditional, so I reword it to say the request is made unless the caller opted out. The Javadoc of the three-argument `start` should state that it requests the reload. The new overload gets its own Javadoc with the extra parameter, so the two forms are clearly distinguished.

Edge cases are few. A `null` offer or phone number is handled as before, since those reads are untouched. The new extra is a primitive, so there is no null to worry about. If a caller somehow put a non-boolean under `RELOAD_ARG`, `getBooleanExtra` falls back to the default of true. That again matches today's behaviour.

A test should pin down three things. The three-argument `start` produces an intent whose `RELOAD_ARG` is true. The four-argument `start` with false produces false. After `onCloseButtonClick`, the started dashboard intent carries `RELOAD_PHONE_DATA` equal to the value passed in, for both the close path and the back path. A further case launches the activity with an intent lacking `RELOAD_ARG` and checks that the dashboard still receives true.

@@ -3,7 +3,8 @@
  * an OfferSummary and a phone number into the intent, and onCreate copies them into fields before
  * it inflates the layout. initViews builds the fragment from those fields, so they must be set
  * first. The close callback and the back button both open the dashboard, asking it to reload phone
- * data, and this activity finishes two seconds later.
+ * data unless the caller opted out when starting this screen, and this activity finishes two
+ * seconds later.
  */
 package it.renriza.vodafonelean.active_offer.change_offer_review;
 
@@ -28,6 +29,9 @@
 
     private OfferSummary reviewOffer;
     private String phoneNumber;
+    // Whether closing this screen asks the dashboard to reload phone data; true unless the caller
+    // opted out in start().
+    private boolean reloadPhoneData = true;
 
     @Override
     protected ViewGroup getRootContainer() {
@@ -40,17 +44,33 @@
     }
 
     /**
-     * Start ChangeOfferReviewActivity, showing the summary of the given offer.
+     * Start ChangeOfferReviewActivity, showing the summary of the given offer. Closing the summary
+     * asks the dashboard to reload phone data.
      *
      * @param context activity context
      * @param offer the offer to show
      * @param phonenumber the phone number the offer refers to
      */
     public static void start(Context context, OfferSummary offer, String phonenumber) {
+        start(context, offer, phonenumber, true);
+    }
+
+    /**
+     * Start ChangeOfferReviewActivity, showing the summary of the given offer and choosing whether
+     * closing the summary asks the dashboard to reload phone data.
+     *
+     * @param context activity context
+     * @param offer the offer to show
+     * @param phonenumber the phone number the offer refers to
+     * @param reloadPhoneData true to ask the dashboard to reload phone data on close
+     */
+    public static void start(Context context, OfferSummary offer, String phonenumber, boolean reloadPhoneData) {
         Intent intent = new Intent(context, ChangeOfferReviewActivity.class);
-        // These extra keys must match the ones read in onCreate, or the fields stay null.
+        // These extra keys must match the ones read in onCreate, or the fields stay null and the
+        // dashboard is always asked to reload phone data.
         intent.putExtra("REVIEW_ARG", offer);
         intent.putExtra("PHONE_ARG", phonenumber);
+        intent.putExtra("RELOAD_ARG", reloadPhoneData);
 
         context.startActivity(intent);
     }
@@ -87,7 +107,8 @@
         // above it in the task, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("LOGIN_HAS_CIRCULAR_ANIM", false);
-        intent.putExtra("RELOAD_PHONE_DATA", true);
+        // Sent explicitly in both cases, so the dashboard never has to guess from a missing extra.
+        intent.putExtra("RELOAD_PHONE_DATA", reloadPhoneData);
         startActivity(intent);
 
         // This activity stays alive for 2000 ms after the dashboard starts, then finishes on the
@@ -108,6 +129,8 @@
         if(intent.hasExtra("PHONE_ARG")) {
             phoneNumber = intent.getStringExtra("PHONE_ARG");
         }
+        // Without the extra the dashboard is asked to reload phone data on close, as before.
+        reloadPhoneData = intent.getBooleanExtra("RELOAD_ARG", true);
         // The layout is inflated after the extras are read, so the fields are ready for the view
         // setup that follows.
         setContentView(R.layout.activity_change_offer_review);
